The home rules tests leave several version and notice rules unchecked. Nothing shows that a home with no stored language picks the Chinese part of the notice and never the English one. Nothing shows that an update offer stays away once the update switch is off. Hand-built version replies are only tried for the optional case: no test checks that a forced hand-built reply closes home on Cancel, or that a reply saying there is no update shows nothing. The tests should cover these cases. The update text, now copied many times over, should be written once.

The rules test covers the language split of the notice in one direction only. `noticeTakesThePartOfTheAppLanguage` stores the locale "en", logs in, opens home, waits for the English notice and checks that the Chinese one was never shown. The opposite direction is only implied. `noticeShowsOncePerProcessUntilTheNextLogin` counts `NOTICE_ZH` without storing a locale, so the default home probably shows the Chinese part. But nowhere is it checked that a default home leaves the English part out. If the split broke so that both parts were shown, or the whole message was shown, the Chinese count could still be right and no test would notice.

I want a test next to the English one that stores no locale, logs in with the same account, waits for `dialogWith(NOTICE_ZH)` and then asserts that `shownWith(NOTICE_EN)` is 0. Under the present tests a notice that shows both parts passes everything in this area. The new test makes it fail with a count of 1 instead of 0.

The update switch has the same gap. `updateShowsOnceWhileTheSwitchIsOn` proves that showing the offer turns `update_switch` off and that a second home then offers nothing. It never starts with the switch already off. A home that ignored a stored `false` and offered the update anyway would pass, because the switch is only ever turned off during a test, after the first offer. I want a test that sets up the same newer version with `server.setVersion("6.1.0", "6.0.0")` and stores `update_switch` as false before any home opens. It then opens a home with `loadedHome()` and asserts that the offer was shown zero times.

The existing comment says `loadedHome` waits until the version reply has been answered. So once it returns, a count of zero means the reply came and was turned away, not that it had not arrived yet. I also assert that the switch is still false. This pins the rule that a home which offers nothing leaves the flag alone. It is cheap, and it guards against a home that silently sets the switch back on.

The forced case is the third gap. `cancelClosesHomeOnlyWhenTheUpdateIsForced` goes through the test server and decides forced against optional by the pair of versions it is given. It never tries the other way a reply can arrive: a reply built by hand and passed straight to `onSuccess`, as `anEnglishUpdateMessageWithoutTheSeparatorIsShownWhole` does. That test hard-codes `"isForceUpdate":"N"`. So the only hand-built reply in the class is optional, and no test reads the forced flag straight from the reply, apart from whatever the server derives. A test that passes a reply with `isForceUpdate` set to "Y" exercises that path directly. It presses the negative button on the dialog it shows and asserts that home is finishing.

The last gap is the reply that says there is no update. Every version reply in the class says `isupdate` "Y". A home that showed the message whenever a version reply came back, whatever the flag said, would pass all of these tests. I want a hand-built reply with `isupdate` "N" and a message that would be easy to spot. After `onSuccess`, `dialogWith` of that message should be null and home should not be finishing.

Building these replies by hand means copying the Gson literal, the `TypeToken.getParameterized` call and the `setRequest_code(InterfaceFinals.SYSVERSION)` tag three times. The literal is the part most likely to go wrong: the escaped quotes and the key names `isupdate` and `isForceUpdate` must match the model exactly. So I would rather build it once. I want a private static helper at the end of the class. It takes the two flags and the message, builds the same JSON the English test builds today and tags it with the version request's code. It returns a `BaseModel<AppVersion>` ready for `onSuccess`.

For the inputs "Y", "N" and "Version 6.1.0 is available.", the helper yields exactly the string the English test parses now. The assembled literal reads `{"success":"t","result":{"isupdate":"Y","isForceUpdate":"N","message":"Version 6.1.0 is available."}}`. So that test keeps its meaning while its body shrinks to one call. The helper pastes the message into the JSON unescaped, so a message holding a double quote would break the parse. The messages these tests pass hold none. I note in the helper's comment that the message must hold no double quote and leave quoting alone rather than add escaping no test needs.

A different approach would make the test server produce these replies, for example a way to send a forced offer or no offer at all. The server only shows up here through `setVersion` with two version strings, and forced or optional falls out of how they compare. Giving it more knobs reaches beyond this class. Passing replies straight to `onSuccess` is already an established pattern in this class, and it tests the home's reading of the reply itself, which is the part in question.

Both new hand-built tests store the locale "en", as the English test does, and use messages without the separator. With no separator, the message is shown whole. That lets me look the dialog up by its full text without relying on how the server's two-part messages are split. The forced test uses "Version 6.1.0 is required." so its dialog cannot be confused with the optional one.

The Chinese update text "发现新版本 6.1.0，请更新。" appears as a literal in `updateShowsOnceWhileTheSwitchIsOn` and four times in `cancelClosesHomeOnlyWhenTheUpdateIsForced`, and the new switch-off test needs it again. I want it as a constant beside `NOTICE_ZH` and `NOTICE_EN`, named as they are. The six existing uses read from it, so the waits, lookups and counts stay exactly as they are and only their spelling changes. The `press` calls, the `BUTTON_NEGATIVE` choice, the `update_switch` reset between the optional and forced homes, and the finishing checks all stay as they are.

The existing tests keep every check they have. The English update test still asserts that the whole message is shown. The cancel test still checks both outcomes, and the once-only test still counts exactly one offer. The new tests only add assertions. Each starts past the consent dialog through the `@Before` method, so none has to deal with that dialog.

Some edge cases remain. The switch-off test must store the flag before the home opens, or the first home could offer the update before the flag is read. In the forced hand-built test, the dialog has to be shown before `press` is called. `onSuccess` runs on the test thread, so `dialogWith` can find the dialog immediately, as it does in the English test today, without a `waitFor`. For the no-update test, a null from `dialogWith` is only meaningful because Robolectric keeps every dialog shown, as the file's opening comment notes. A dialog shown and dismissed at once would still be found.

To sum up the example inputs: a reply of "N", "N" with "Version 6.1.0 is available." must show no dialog with that text and leave home running. A reply of "Y", "Y" with "Version 6.1.0 is required." must show that dialog, and Cancel must leave `home.isFinishing()` true.

@@ -54,6 +54,8 @@
 public class HomeRulesTest extends AppTest {
     private static final String NOTICE_ZH = "您有未付清的自付账单，请尽快支付。";
     private static final String NOTICE_EN = "You have outstanding balances, please pay them soon.";
+    /** The update offer for 6.1.0 as a home without a stored language shows it. */
+    private static final String UPDATE_ZH = "发现新版本 6.1.0，请更新。";
     /**
      * The order matters: tile i asks login for request code i + 2 and, for a member, opens
      * screens[i] in the tiles test.
@@ -77,15 +79,36 @@
     }
 
     @Test
+    public void noticeKeepsTheChinesePartWithoutAStoredLanguage() {
+        // No locale is stored, so home uses Chinese and must leave the English part out.
+        login("E1001", "Abc12345");
+        home();
+        waitFor(() -> dialogWith(NOTICE_ZH) != null);
+        assertEquals(0, shownWith(NOTICE_EN));
+    }
+
+    @Test
     public void updateShowsOnceWhileTheSwitchIsOn() {
         server.setVersion("6.1.0", "6.0.0");
         home();
-        waitFor(() -> dialogWith("发现新版本 6.1.0，请更新。") != null);
+        waitFor(() -> dialogWith(UPDATE_ZH) != null);
         // Showing the offer turns update_switch off, and loadedHome waits until the version reply
         // has been answered too, so the count of one proves that the second home offered nothing.
         assertFalse(PrefUtil.getBooleanPreferences(app, "update_switch", true));
         loadedHome();
-        assertEquals(1, shownWith("发现新版本 6.1.0，请更新。"));
+        assertEquals(1, shownWith(UPDATE_ZH));
+    }
+
+    @Test
+    public void updateStaysQuietWhileTheSwitchIsOff() {
+        server.setVersion("6.1.0", "6.0.0");
+        // The switch is off before any home opens, as if an earlier offer had already been shown.
+        PrefUtil.setPreferences(app, "update_switch", false);
+        // loadedHome waits until the version reply has been answered, so a count of zero means the
+        // reply was turned away rather than still on its way.
+        loadedHome();
+        assertEquals(0, shownWith(UPDATE_ZH));
+        assertFalse(PrefUtil.getBooleanPreferences(app, "update_switch", true));
     }
 
     @Test
@@ -94,21 +117,36 @@
         HomeActivity home = loadedHome();
         // The reply is built by hand and passed to onSuccess directly, so the English message can
         // hold no separator, which the server here does not produce.
-        BaseModel<AppVersion> reply = new Gson().fromJson("{\"success\":\"t\",\"result\":{\"isupdate\":\"Y\","
-                + "\"isForceUpdate\":\"N\",\"message\":\"Version 6.1.0 is available.\"}}",
-                TypeToken.getParameterized(BaseModel.class, AppVersion.class).getType());
-        // The request code tags the reply as the answer to the version request.
-        reply.setRequest_code(InterfaceFinals.SYSVERSION);
-        home.onSuccess(reply);
+        home.onSuccess(versionReply("Y", "N", "Version 6.1.0 is available."));
         assertNotNull(dialogWith("Version 6.1.0 is available."));
+    }
+
+    @Test
+    public void aHandBuiltForcedReplyClosesHomeOnCancel() {
+        PrefUtil.setPreferences(app, "locale", "en");
+        HomeActivity home = loadedHome();
+        // The forced flag comes from the reply itself here, not from how the server compares versions.
+        home.onSuccess(versionReply("Y", "Y", "Version 6.1.0 is required."));
+        press((AlertDialog) dialogWith("Version 6.1.0 is required."), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aReplyWithoutAnUpdateShowsNoOffer() {
+        PrefUtil.setPreferences(app, "locale", "en");
+        HomeActivity home = loadedHome();
+        home.onSuccess(versionReply("N", "N", "Version 6.1.0 is available."));
+        // Robolectric keeps every dialog shown, so null proves the message was never offered.
+        assertNull(dialogWith("Version 6.1.0 is available."));
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void cancelClosesHomeOnlyWhenTheUpdateIsForced() {
         server.setVersion("6.1.0", "6.0.0");
         HomeActivity home = home();
-        waitFor(() -> dialogWith("发现新版本 6.1.0，请更新。") != null);
-        press((AlertDialog) dialogWith("发现新版本 6.1.0，请更新。"), DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> dialogWith(UPDATE_ZH) != null);
+        press((AlertDialog) dialogWith(UPDATE_ZH), DialogInterface.BUTTON_NEGATIVE);
         // When the update is optional, Cancel only closes the dialog.
         assertFalse(home.isFinishing());
 
@@ -117,8 +155,8 @@
         server.setVersion("6.1.0", "6.1.0");
         PrefUtil.setPreferences(app, "update_switch", true);
         HomeActivity forced = home();
-        waitFor(() -> dialogWith("发现新版本 6.1.0，请更新。") != null);
-        press((AlertDialog) dialogWith("发现新版本 6.1.0，请更新。"), DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> dialogWith(UPDATE_ZH) != null);
+        press((AlertDialog) dialogWith(UPDATE_ZH), DialogInterface.BUTTON_NEGATIVE);
         // When the update is forced, Cancel closes home.
         assertTrue(forced.isFinishing());
     }
@@ -189,4 +227,18 @@
         assertEquals(2, ((ViewPager) home.findViewById(R.id.vp_advertisement)).getAdapter().getCount());
         assertEquals("会员服务", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * A version reply built by hand for passing to onSuccess directly, so a test can choose the
+     * flags and a message the server here does not produce. The message is put into the JSON as it
+     * stands, so it must hold no double quote.
+     */
+    private static BaseModel<AppVersion> versionReply(String isUpdate, String isForceUpdate, String message) {
+        BaseModel<AppVersion> reply = new Gson().fromJson("{\"success\":\"t\",\"result\":{\"isupdate\":\"" + isUpdate
+                + "\",\"isForceUpdate\":\"" + isForceUpdate + "\",\"message\":\"" + message + "\"}}",
+                TypeToken.getParameterized(BaseModel.class, AppVersion.class).getType());
+        // The request code tags the reply as the answer to the version request.
+        reply.setRequest_code(InterfaceFinals.SYSVERSION);
+        return reply;
+    }
 }
